When the user switches Bluetooth off, the manager drops the main device and the heart-rate device. Switching it back on brings neither back, so a brief toggle in the middle of a workout means finding and connecting everything by hand.

Apps should be able to opt in to having the devices that were connected or connecting come back by themselves. It stays off by default. A device the app has disconnected, or replaced with another connect, must not return. A connect request made just after such a recovery falls under the usual 600 ms throttle.

The adapter receiver reacts to a state change in two ways today. It logs the new state through stateName, which for STATE_OFF calls disconnectAllDevices, and it posts event 204 for STATE_ON or STATE_OFF if a main device is still set. As the comment there says, the off case has already cleared currentDevice by then. When STATE_ON arrives later, nothing in the receiver knows which devices were in use, so a short toggle ends the session for good.

I need three things: a record of what was live, a moment to bring it back, and clear rules for when the record is void. The behaviour has to be opt-in. An app may already run its own recovery, or may treat Bluetooth going off as the end of a workout, and a device coming back uninvited would surprise it. So I add setRestoreAfterAdapterOff, and its flag starts out false.

The obvious place to take the record is STATE_OFF, just before the devices are dropped, but I do not trust the connection states at that point. By then the stack has probably torn the links down, and the devices may already report disconnected. STATE_TURNING_OFF comes earlier, while the links should still be up, and the receiver already gets it because it handles every ACTION_STATE_CHANGED. rememberActiveDevices therefore runs there, ahead of the log line.

I could sidestep the timing by recording whatever occupies a slot, whatever its state. That is too generous: a device whose link broke long ago may still sit in its slot, and toggling Bluetooth would revive it. So canRestore accepts only STATE_CONNECTED and STATE_CONNECTING. It also refuses a device with an empty MAC address, because connectDevice throws for one and the recovery should not slip past that rule. That probably keeps out a demo device placed straight into the main slot too.

Bringing a device back cannot simply mean calling connectDevice. That method ignores a call made less than 600 ms after an accepted one, so with both slots to fill, the second call would be swallowed without a word. Instead I split the method after its checks. connectDevice keeps the adapter test, the throttle and the exceptions, and the remaining work becomes the private openDevice, which both paths use. For an ordinary caller the sequence of steps is the same as before.

The recovery still has to respect the throttle in the other direction. The documented 300 ms delay before a connect means a restored device is not in its slot straight away. If the app called connectDevice during that gap, two connects could be pending for one slot with nothing to close the first. So restoreDroppedDevices stamps lastCallTime whenever it opens a device, and a connect request within the next 600 ms is ignored like any other quick repeat. The comments on that field and on connectDevice have to say so.

The opposite order matters as well. An app may react to STATE_ON before this receiver does and connect a device of its own choosing. An accepted connectDevice call therefore forgets the device waiting for the same slot, picked by flag 16384 just as the routing picks it. The other slot is left alone, so choosing a new treadmill does not cost the user the heart-rate strap. A call that is throttled or throws never gets that far and forgets nothing.

An explicit disconnect has to win too. While Bluetooth is off both slots are empty, so an app that tidies up with disconnectDevice(getCurrentDevice()) passes null. disconnectDevice leaves isHeartRate false in that case, and forgetting by that boolean drops the waiting main device, which is the right outcome. Passing a device with the heart-rate flag drops the waiting heart-rate device instead.

disconnectAllDevices is harder, because the app and the receiver both call it today and now they need different results. From the app it means the devices are no longer wanted; from the receiver it only means the radio is gone. I move the existing body into the private dropAllDevices, which the receiver calls, and the public method forgets both waiting devices before doing the same work. Adding a boolean parameter would leak this distinction to callers for no gain.

Take a treadmill and a heart-rate strap, both connected, with the option on. Today 13 (STATE_TURNING_OFF) only produces a log line, 10 (STATE_OFF) empties both slots, and 12 (STATE_ON) finds no main device and does nothing. With the new lines, 13 fills droppedDevice and droppedHeartRateDevice, 10 empties the slots but leaves those two alone, and 12 opens both devices, each connecting after the 300 ms delay. With the option off, 13 records nothing and 12 finds nothing to open.

Now suppose the app calls disconnectAllDevices between 10 and 12. Today that changes nothing, since the slots are already empty. With the new lines it also clears both waiting devices, so 12 opens nothing. If a demo device has been started in the meantime, the check that currentDevice is null at restore time stops the returning treadmill from pushing it out, and the waiting entry is thrown away.

restoreDroppedDevices copies the two references into locals and clears the fields before opening anything. A second delivery of STATE_ON, which might happen if the receiver ends up registered twice, then finds nothing and cannot start a second connect. A repeated STATE_TURNING_OFF is harmless as well, because a device that is no longer live does not erase the entry recorded the first time.

Some of this rests on code elsewhere and still has to be checked. The recovery reuses the same device object after it has been closed, so each device class must tolerate being initialised and connected again; connectDevice probably sees such reuse already. I also want to confirm that no device class calls disconnectDevice by itself when its link is lost, since that would wipe the record between 13 and 10. And both devices connect at nearly the same moment, which deserves a try on real hardware.

A test can broadcast 13, 10 and 12 with a connected fake device in each slot, let the main looper move past 300 ms, and assert that both connected again. Companion cases should keep the option off, disconnect while Bluetooth is off, switch the option off in between, use a device with an empty MAC address, and connect a different main device before 12. One more should call connectDevice right after 12 and see it ignored. Existing tests that call disconnectAllDevices should pass unchanged.

@@ -132,10 +132,21 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Uptime of the last connectDevice call that passed isThrottled. It is static, so the throttle
-     * window survives across calls.
+     * Uptime of the last connectDevice call that passed isThrottled, or of the last restore after
+     * Bluetooth came back. It is static, so the throttle window survives across calls.
      */
     private static long lastCallTime = 0;
+    /**
+     * Off by default. When set, devices dropped because Bluetooth was switched off are connected
+     * again once it is back on.
+     */
+    private boolean restoreAfterAdapterOff = false;
+    /**
+     * Devices waiting for Bluetooth to come back, one per slot. Filled while the adapter is
+     * turning off; emptied by the restore, an explicit connect or an explicit disconnect.
+     */
+    private SPAXDevice droppedDevice = null;
+    private SPAXDevice droppedHeartRateDevice = null;
     /**
      * Double-checked creation under the class lock; later calls skip the lock once instance is
      * set.
@@ -262,8 +273,13 @@
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // Falls back to 0 when the intent carries no state extra.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                // By STATE_OFF the links may already report disconnected, so the active devices
+                // are noted while the adapter is still turning off.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    rememberActiveDevices();
+                }
                 // stateName runs before the check below, and for STATE_OFF it clears currentDevice
-                // through disconnectAllDevices. The 204 event therefore goes out here only for
+                // through dropAllDevices. The 204 event therefore goes out here only for
                 // STATE_ON, and only while a main device is set.
                 LogUtil.logInfo(TAG,"status change >>>> " + stateName(state));
                 if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
@@ -272,6 +288,9 @@
                         postDeviceEvent(204, getInstance().getCurrentDevice(), state);
                     }
                 }
+                if (state == BluetoothAdapter.STATE_ON) {
+                    restoreDroppedDevices();
+                }
             }
         }
 
@@ -279,7 +298,7 @@
         public String stateName(int state) {
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
-                    disconnectAllDevices();
+                    dropAllDevices();
                     return "OFF";
                 case BluetoothAdapter.STATE_ON:
                     return "ON";
@@ -333,9 +352,9 @@
 
     /**
      * Connects a device after a 300 ms delay, first closing any active link in the slot the device
-     * will occupy. The call is ignored if the adapter is off or a previous call was accepted less
-     * than 600 ms ago. It throws if the manager is uninitialised, the device is null or its MAC
-     * address is empty.
+     * will occupy. The call is ignored if the adapter is off, or if a previous call was accepted or
+     * a dropped device was restored less than 600 ms ago. It throws if the manager is
+     * uninitialised, the device is null or its MAC address is empty.
      */
     public void connectDevice(SPAXDevice paxDevice) {
         if (!bluetoothAdapter.isEnabled()) {return;}
@@ -349,6 +368,16 @@
             LogUtil.logInfo(TAG,"connectDevice macAddress = null");
             throw  new IllegalArgumentException("macAddress = null");
         }
+        // A device chosen by the caller replaces one still waiting to return to the same slot.
+        forgetDroppedDevice(FlagUtils.hasFlag(paxDevice.getScanType(), 16384));
+        openDevice(paxDevice);
+    }
+
+    /**
+     * Shared by connectDevice and the restore after Bluetooth came back. It applies no throttle
+     * and no argument checks.
+     */
+    private void openDevice(SPAXDevice paxDevice) {
         // Flag 16384 in the scan type routes the device to the heart-rate slot; anything else goes
         // to the main slot.
         if (FlagUtils.hasFlag(paxDevice.getScanType(), 16384)) {
@@ -1031,6 +1060,8 @@
             // devices, so the cleared slot may hold a different device.
             isHeartRate = FlagUtils.hasFlag(paxDevice.getScanType(), 16384);
         }
+        // An explicit disconnect also stops a dropped device from returning to this slot.
+        forgetDroppedDevice(isHeartRate);
         if (isHeartRate) {
             heartRateDevice = null;
             LogUtil.logInfo(TAG, "disconnectDevice heart rate device");
@@ -1041,10 +1072,80 @@
     }
 
     /**
-     * Closes and clears both slots. It also runs from the adapter receiver when Bluetooth turns
-     * off.
+     * Chooses whether devices that were connected or connecting when Bluetooth was switched off
+     * are connected again once it is back on. Switching this off forgets any waiting device.
+     */
+    public void setRestoreAfterAdapterOff(boolean enable) {
+        restoreAfterAdapterOff = enable;
+        if (!enable) {
+            forgetDroppedDevice(false);
+            forgetDroppedDevice(true);
+        }
+    }
+
+    private void rememberActiveDevices() {
+        if (!restoreAfterAdapterOff) {
+            return;
+        }
+        if (canRestore(currentDevice)) {
+            droppedDevice = currentDevice;
+        }
+        if (canRestore(heartRateDevice)) {
+            droppedHeartRateDevice = heartRateDevice;
+        }
+    }
+
+    private boolean canRestore(SPAXDevice device) {
+        // connectDevice refuses an empty MAC address, so such a device is not restored either.
+        if (device == null || TextUtils.isEmpty(device.getMacAddress2())) {
+            return false;
+        }
+        int connectState = device.getConnectState();
+        return connectState == BluetoothGatt.STATE_CONNECTED || connectState == BluetoothGatt.STATE_CONNECTING;
+    }
+
+    private void forgetDroppedDevice(boolean isHeartRate) {
+        if (isHeartRate) {
+            droppedHeartRateDevice = null;
+        } else {
+            droppedDevice = null;
+        }
+    }
+
+    /**
+     * Connects the waiting devices whose slot is still empty. Each one also restarts the 600 ms
+     * throttle window, so a connectDevice call cannot overlap the delayed connect.
+     */
+    private void restoreDroppedDevices() {
+        SPAXDevice mainDevice = droppedDevice;
+        SPAXDevice hrDevice = droppedHeartRateDevice;
+        // Cleared first, so a repeated STATE_ON cannot connect the same device twice.
+        forgetDroppedDevice(false);
+        forgetDroppedDevice(true);
+        if (mainDevice != null && currentDevice == null) {
+            lastCallTime = SystemClock.uptimeMillis();
+            openDevice(mainDevice);
+        }
+        if (hrDevice != null && heartRateDevice == null) {
+            lastCallTime = SystemClock.uptimeMillis();
+            openDevice(hrDevice);
+        }
+    }
+
+    /**
+     * Closes and clears both slots, and forgets any device waiting for Bluetooth to come back.
      */
     public void disconnectAllDevices() {
+        forgetDroppedDevice(false);
+        forgetDroppedDevice(true);
+        dropAllDevices();
+    }
+
+    /**
+     * Closes and clears both slots but keeps the waiting devices. The adapter receiver calls it
+     * directly when Bluetooth turns off.
+     */
+    private void dropAllDevices() {
         if (appContext==null){
             throw  new IllegalArgumentException("not initialized");
         }
